The app-open ad can appear every time the app returns to the foreground. As soon as one show ends, a new ad is fetched, and the next resume shows it again. Someone who switches apps often therefore sees an ad on nearly every return. The app needs a way to set a minimum time between two shows. Inside that window, callers should carry on at once, exactly as they do when no ad is ready. The limit should be off by default so current behaviour stays the same. The four-hour freshness rule also needs to live in one place.

Today showAdWithCallback decides among three cases. If an ad is already on screen, it logs and returns, and the caller's callback is never invoked. If a loaded ad exists and is younger than 14400000 ms, it attaches an AppOpenShowCallback, sets isShowing and shows the ad. Otherwise it calls callback.onDismissed() straight away and fetches using application.currentActivity. Nothing in this logic considers how long ago the previous ad was shown.

The gap matters because of how the cycle runs. AppOpenShowCallback clears ad and isShowing when a show ends, then calls fetchAd again. Once that load succeeds, AppOpenLoadCallback stores the new ad and stamps loadTimeMillis. From then on a fresh ad is waiting, and App calls showAdIfReady on what is probably every foreground event. The result is that the only spacing between two shows is the time one load takes. That pace is set by the network, not by any choice the app makes.

I want a show interval that the app can configure, measured in milliseconds, with zero meaning no limit. Zero is the default, so App, showAdIfReady and the existing test flow behave exactly as they do now until something sets a value. Negative inputs are clamped to zero so they cannot produce a strange comparison. The interval is stored in a private field and set through a public setter. The class already exposes its state as public fields, but this value is configuration, and a setter lets me apply the clamp.

The interval has to be measured from some recorded moment. The natural choice would be the moment the ad closes. However, the close is delivered to AppOpenShowCallback, and this class never hears about it; it only sees the fields that callback resets. So I record the time just before ad.show(activity), in a new public lastShowTimeMillis. It starts at 0, meaning nothing has been shown. It is public like loadTimeMillis, so a test can move it back in the same way the test already moves loadTimeMillis. Measuring from the start of the show makes the effective gap slightly shorter than "time since close", by however long the ad stayed on screen. I state this in the field's comment so nobody reads it as close-to-open.

The new check sits in showAdWithCallback, after the isShowing branch and before the branch that shows a fresh ad. Placing it after isShowing keeps the current rule that a call arriving during a show gets no callback. Placing it before the fresh-ad branch is the point of the feature. The check passes only when the interval is positive, a show has been recorded (lastShowTimeMillis is not 0), and the time since that show is less than the interval. When it passes, the caller's callback runs at once, exactly as in the not-ready branch, so a splash screen or resume flow moves on without waiting.

In that cooldown branch I also call fetchAd with application.currentActivity, as the not-ready branch does. fetchAd returns straight away if a load is already running or the held ad is still fresh, and in those cases it never touches the activity. So a fresh ad stays held for the first request after the gap. A stale one gets replaced, so it does not sit useless until the window ends. The only case where a load actually starts is the same case in which the not-ready branch would start one.

I considered enforcing the gap in fetchAd instead, by not loading during the window. That would keep the ad from arriving, but it would also push the load to the end of the window. The first show afterwards would then find nothing ready. Gating the show and letting the load run ahead is the better trade. It also leaves fetchAd, AppOpenLoadCallback and AppOpenShowCallback with the contracts they have today.

The freshness rule currently appears twice with the literal 14400000L, once negated in fetchAd and once directly in showAdWithCallback. Since I am changing the show condition anyway, I move it into a private helper that returns true when ad is non-null and younger than a named constant of that same value. fetchAd now loads when the helper returns false. By De Morgan, that is exactly "ad == null or age >= 14400000", so the loading behaviour does not change. The test that moves loadTimeMillis back by 14400000L still makes the ad stale, because the bound and the comparison are the same.

Here is an example with the interval set to 60000. An ad is shown at time 1,000,000, so lastShowTimeMillis becomes 1,000,000. The show ends, and the reload finishes at 1,010,000. At 1,030,000 the app resumes and showAdIfReady runs. Under the present lines the fresh ad is shown a second time, 30 seconds after the first. Under the new lines, 1,030,000 minus 1,000,000 is 30000, which is less than 60000. So the log says the ad was shown too recently, the callback fires immediately, fetchAd sees a fresh ad and returns, and nothing is shown. At 1,070,000 the difference is 70000, the gap check fails, the held ad is still fresh, and it is shown.

With the interval left at zero, that same call at 1,030,000 skips the gap check because the interval is not positive. It reaches the fresh-ad branch and shows the ad, just as it does today. The same holds for the very first show after the app starts, even with a positive interval, because lastShowTimeMillis is still 0. App's sequence of calling showAdIfReady and then reading isAdShowing keeps working. Inside the window, isAdShowing simply reports false, which App already handles for the not-ready case.

There are two edge cases. First, a show that fails after ad.show() still counts as a show, because the timestamp is taken before the attempt and the failure is reported elsewhere. That can hold back the next ad once for no reason. I accept this rather than spread the timing into AppOpenShowCallback. Second, a clock that moves backwards makes the difference negative, which keeps the window closed until real time catches up. loadTimeMillis already has the same exposure, and the effect is bounded by the interval the app chose.

A test should cover several things. It should set an interval, show an ad, give the manager a fresh ad again, and call showAdWithCallback. The callback should fire at once, isShowing should stay false, and the held ad should be the same object. It should then move lastShowTimeMillis back by more than the interval and check that the ad is shown. Finally, it should confirm that with no interval set, two shows in a row both go through, and that a negative value passed to the setter behaves the same as zero.

@@ -3,8 +3,10 @@
  * on screen, and when it was loaded. fetchAd starts a load unless one is running or a fresh ad is
  * held, and AppOpenLoadCallback writes the result back and clears isLoading. showAdWithCallback
  * shows a fresh ad with an AppOpenShowCallback, which drops the ad and fetches again when it
- * closes. With no fresh ad, it calls the caller's callback at once and fetches. Loads must start
- * on the main thread, which is checked before each one.
+ * closes. With no fresh ad, it calls the caller's callback at once and fetches. An optional
+ * minimum gap between shows, off by default, makes showAdWithCallback behave the same way while
+ * the previous show is too recent. Loads must start on the main thread, which is checked before
+ * each one.
  */
 package app.callbacks;
 
@@ -26,6 +28,8 @@
 import java.util.Date;
 
 public final class AppOpenAdManager {
+    /** How long a loaded ad stays usable before a new one is fetched: four hours. */
+    private static final long AD_EXPIRY_MILLIS = 14400000L;
     /**
      * Null until a load succeeds and again after each show ends; showAdWithCallback treats null as
      * not ready.
@@ -35,16 +39,43 @@
     public boolean isLoading;
     public boolean isShowing;
     public long loadTimeMillis;
+    /**
+     * Time the last ad was put on screen, or 0 if none has been shown yet. Counted from the start
+     * of the show, because the close is reported to AppOpenShowCallback and not here.
+     */
+    public long lastShowTimeMillis;
+    /** Smallest gap between the starts of two shows; 0, the default, turns the limit off. */
+    private long minShowIntervalMillis;
     public AppOpenAdManager(App application) {
         this.application = application;
         this.ad = null;
         this.isLoading = false;
         this.isShowing = false;
         this.loadTimeMillis = 0;
+        this.lastShowTimeMillis = 0;
+        this.minShowIntervalMillis = 0;
     }
 
     public static boolean isAdShowing(AppOpenAdManager manager) {
         return manager.isShowing;
+    }
+
+    /**
+     * Sets the smallest time between the start of one show and the next. A value of 0 or less
+     * turns the limit off, which is the default.
+     */
+    public final void setMinShowInterval(long intervalMillis) {
+        this.minShowIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    private boolean isAdFresh() {
+        return this.ad != null && new Date().getTime() - this.loadTimeMillis < AD_EXPIRY_MILLIS;
+    }
+
+    private boolean isWithinShowInterval() {
+        return this.minShowIntervalMillis > 0
+                && this.lastShowTimeMillis != 0
+                && new Date().getTime() - this.lastShowTimeMillis < this.minShowIntervalMillis;
     }
 
     /**
@@ -58,7 +89,7 @@
     public final void fetchAd(Activity activity) {
         if (!this.isLoading) {
             // A loaded ad is reused for up to four hours.
-            if (this.ad == null || new Date().getTime() - this.loadTimeMillis >= 14400000L) {
+            if (!isAdFresh()) {
                 // Set before the load starts, so a second call during the load returns at once;
                 // AppOpenLoadCallback resets it on both success and failure.
                 isLoading = true;
@@ -88,12 +119,20 @@
         // While an ad is already on screen, the passed callback is not called at all.
         if (this.isShowing) {
             Log.d("AppOpenAdManager", "The app open ad is already showing.");
-        } else if (this.ad != null && new Date().getTime() - this.loadTimeMillis < 14400000L) {
+        } else if (isWithinShowInterval()) {
+            Log.d("AppOpenAdManager", "The app open ad was shown too recently.");
+            // Treated like a missing ad: the caller goes on at once. A held ad that is still fresh
+            // is kept for the first show after the gap, while a stale one is replaced.
+            callback.onDismissed();
+            this.fetchAd(this.application.currentActivity);
+        } else if (isAdFresh()) {
             Log.d("AppOpenAdManager", "Will show ad.");
             // Attached before show() and before isShowing is set, so the close and failure events
             // reach AppOpenShowCallback, which clears both ad and isShowing.
             ad.content.callback = new AppOpenShowCallback(this, activity, callback);
             this.isShowing = true;
+            // Stamped before the attempt, so a show that fails also starts the gap.
+            this.lastShowTimeMillis = new Date().getTime();
             ad.show(activity);
         } else {
             Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
